When a scroll side effect targets something that has no position in the index map, the recipe screen jumps to the top of the list. For example, asking for a step that the instructions list doesn't know, or for reviews when there is no notes header, throws away the reader's place and usually runs the app bar animation too. Such a request should leave the list and the app bar as they are. The user's own review should still fall back to the notes header, on phone and tablet alike, and requests with a known target should behave as they do today.

All four scroll effects look up a position by key and end with `?: 0`. Zero is a real item index, so a failed lookup becomes indistinguishable from a request for the first item. `animateScrollToItem(0)` then does exactly what it is told and takes the reader to the top. Three of the four branches, all except the tablet one, also call `triggerAppBarScrollAnimation()` before they do the lookup, so the app bar reacts even when there is nothing to scroll to.

Take `instructionsIndexes` holding "Step 1" at 2 and "Step 2" at 4, with the reader at item 4. A `ScrollToStep` with step 3 looks up "Step 3", finds nothing, triggers the app bar animation and scrolls to item 0. With the new code the lookup result stays null, and neither the app bar nor the list moves. A `ScrollToStep` with step 2 triggers the animation and scrolls to item 4 under both versions.

The fix is to keep the missing position as null until the point where scrolling is decided. I put that decision in one private suspend extension on `LazyListState`, which returns early for a null index, then runs the app bar animation if asked, then scrolls. Checking for null in each branch would also work, but it would repeat the same rule four times, and the animation would have to be moved behind the check in three of them. The order for a known target remains animation first, scroll second. The tablet branch passes `animateAppBar = false`, because it doesn't run the animation today and has no reason to start.

The two "my review" branches carry the same fallback chain over different maps, so I move that chain into a second small helper, an extension on `Map<String, Int>`. It keeps the `takeIf { it > 0 }` test: a zero or negative "my_review" entry still doesn't count as a position, and "notes_header" is tried next. With "my_review" at 0 and "notes_header" at 9, both versions scroll to 9. With "my_review" at 0 and no "notes_header", the present code reaches the final `?: 0` and scrolls to the top, while the new code does nothing. That follows from the existing test, which already refuses to treat 0 as the review's place. An entry of 0 probably means that the review isn't in the list, though whoever builds the map would have to confirm that.

The positive test must not spread to the other keys. A "notes_header" or step entry of 0 is a valid position, and the scroll helper therefore checks only for null, so such an entry still scrolls to item 0. I also considered sending an unknown step to the nearest known one, but that would show the reader a step they didn't ask for, and nothing in the lookup says which neighbour would be right. Staying put is the more predictable answer. `Collapse` remains a plain call to the animation, since it has no target to miss.

`RecipeFragment` constructs this handler, and everything here stays behind private functions, so that construction needs no different arguments. The comments do need attention: those that promise a scroll to item 0 for a missing header or an unknown step would become false, and the file's opening description should state that an effect without a known position moves nothing.

Tests should pin down that an unknown step and a missing "notes_header" leave the list position unchanged and never invoke the animation callback. They should also check that a known step invokes the callback once and reaches its index, that the review fallback still lands on "notes_header" in both maps, and that the tablet effect never invokes the callback. A "notes_header" at 0 deserves its own case, because it separates a real first item from an absent one.

@@ -1,8 +1,9 @@
 /*
  * Routes recipe side effects to UI actions. Scroll effects move the ingredients or instructions
  * list to a position looked up by key in a precomputed index map, and most of them first trigger
- * the app bar animation. The AI enrichment error shows a message built from a string resource, and
- * any other effect is handed back to the fragment.
+ * the app bar animation. A scroll effect whose target has no known position moves nothing. The AI
+ * enrichment error shows a message built from a string resource, and any other effect is handed
+ * back to the fragment.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe
 
@@ -22,38 +23,26 @@
     suspend operator fun invoke(effect: RecipeSideEffect) {
         when (effect) {
             RecipeSideEffect.ScrollToReviews -> {
-                triggerAppBarScrollAnimation()
-                // If the notes_header key is missing, the list scrolls to item 0, the top of the
-                // list.
-                ingredientsListState.animateScrollToItem(ingredientsIndexes["notes_header"] ?: 0)
+                ingredientsListState.scrollToTarget(ingredientsIndexes["notes_header"])
             }
 
             RecipeSideEffect.ScrollToMyReview -> {
-                triggerAppBarScrollAnimation()
-                // Falls back to the notes header when the user's own review has no positive index
-                val index = ingredientsIndexes["my_review"]?.takeIf { it > 0 }
-                    ?: ingredientsIndexes["notes_header"]
-                    ?: 0
-                ingredientsListState.animateScrollToItem(index)
+                ingredientsListState.scrollToTarget(ingredientsIndexes.myReviewIndex())
             }
 
             RecipeSideEffect.ScrollToMyReviewForTablet -> {
                 // The tablet variant uses the instructions list and its index map and does not
                 // trigger the app bar animation.
-                val index = instructionsIndexes["my_review"]?.takeIf { it > 0 }
-                    ?: instructionsIndexes["notes_header"]
-                    ?: 0
-                instructionsListState.animateScrollToItem(index)
+                instructionsListState.scrollToTarget(
+                    index = instructionsIndexes.myReviewIndex(),
+                    animateAppBar = false
+                )
             }
 
             RecipeSideEffect.Collapse -> triggerAppBarScrollAnimation()
             is RecipeSideEffect.ScrollToStep -> {
-                triggerAppBarScrollAnimation()
-                // Keys are built as "Step " plus the step value, so a step of 3 looks up "Step 3";
-                // an unknown step scrolls to item 0.
-                instructionsListState.animateScrollToItem(
-                    instructionsIndexes["Step " + effect.step] ?: 0
-                )
+                // Keys are built as "Step " plus the step value, so a step of 3 looks up "Step 3"
+                instructionsListState.scrollToTarget(instructionsIndexes["Step " + effect.step])
             }
 
             is RecipeSideEffect.AiEnrichmentError -> {
@@ -62,4 +51,19 @@
             else -> fragment.handleSideEffect(effect)
         }
     }
+
+    // Falls back to the notes header when the user's own review has no positive index. Returns null
+    // when neither has a position.
+    private fun Map<String, Int>.myReviewIndex(): Int? =
+        this["my_review"]?.takeIf { it > 0 } ?: this["notes_header"]
+
+    // A null index means that the target is not in the list, so both the list and the app bar stay
+    // as they are. An index of 0 is a valid target.
+    private suspend fun LazyListState.scrollToTarget(index: Int?, animateAppBar: Boolean = true) {
+        if (index == null) return
+        if (animateAppBar) {
+            triggerAppBarScrollAnimation()
+        }
+        animateScrollToItem(index)
+    }
 }
